The bridge records the server's plugin list, plugin descriptors and plugin data folders once, at enable time. If a plugin is loaded, enabled or unloaded while the server is running, the panel keeps seeing the old list until the next restart. Config sync keeps reading the old folder set, and the installer checks new jobs against stale installed names. The bridge should follow runtime plugin changes on its own, shortly after they happen. Operators who want the old fixed behaviour should be able to turn this off with a config setting, `track-plugin-changes`, which defaults to on.

Today onEnable fills `plugins`, `descriptors` and `configFolders` in a single loop over `Bukkit.getPluginManager().getPlugins()`, and nothing touches them again. The field comment says so plainly: plugins added or removed at runtime show up only after a restart. The class header says the same, that onEnable "records the installed plugins once". Four consumers read this record. The heartbeat in tick sends `plugins` and `descriptors`. statusSnapshot deep-copies both for the other panels. Config sync passes `configFolders` to `ConfigSnapshots.collect`, and installPlugin builds its `installed` name set from `plugins`. All of them run with whatever onEnable captured.

Take an example. A server starts with plugins A and B and VoxelBridge, and then an operator loads a plugin C at runtime through a plugin manager. Under the present lines the heartbeat keeps reporting three plugins and omits C. Config sync never looks at C's folder. An install job for C is checked against a set that lacks C. If the operator instead unloads B, B stays in the heartbeat and in the installed set until the next restart. None of this corrects itself while the process runs.

The fix rebuilds the record when another plugin is enabled or disabled. VoxelBridge is already a registered Listener for join and quit, so `PluginEnableEvent` and `PluginDisableEvent` handlers on the same class are the natural hook. I prefer events to rebuilding in the 100-tick task. That task would rescan every plugin and rebuild every descriptor every five seconds, even though nothing changes on almost every server. Events make the rebuild cost nothing unless something actually happened.

I do not rebuild inside the event handler itself. A plugin manager that unloads a plugin probably fires the disable event first and only afterwards removes the plugin from the manager's list. A rebuild at that moment would still include the plugin on its way out. So the handler schedules the rebuild one tick later on the global-region scheduler through `runDelayed`, the same scheduler the file already uses with `execute` and `runAtFixedRate`. That scheduler works on both Paper and Folia, which matters because the 100-tick task has the same requirement. A plugin that is only disabled and not unloaded probably stays in `getPlugins`, so it stays in the record. That matches what onEnable records at startup, which is every loaded plugin and not only the enabled ones. I keep that meaning instead of filtering by enabled state, because changing it would change what the panel sees even on servers that never touch plugins at runtime.

Several events can arrive together, for example a manager enabling a batch of plugins. An `AtomicBoolean` pending flag makes the first event queue a rebuild and lets the rest do nothing until that rebuild starts. The task clears the flag before it scans. An event that arrives during the scan therefore queues one more rebuild, so nothing is missed. If scheduling throws, for instance because the plugin is going down, the flag is cleared again so a later event can still schedule.

VoxelBridge's own events are skipped. Its own PluginEnableEvent probably fires just after onEnable returns, and onEnable has already built the record at that point. Its own disable is the end of the plugin's life, and a task queued then would be cancelled anyway. The scheduling method also returns early when `isEnabled()` is false, and the delayed task checks `isEnabled()` again before rebuilding.

Thread safety is the real design issue. Today `plugins` and `descriptors` are plain fields, written once before the HTTP executor is created, so safe publication comes for free. `configFolders` is a final `LinkedHashMap` filled in place during onEnable. Once rebuilds happen on a server thread while the HTTP thread and the installer thread read these fields, mutating them in place would be a data race. The HTTP thread could iterate a `JsonArray` while it is being cleared. So the rebuild extracts the loop into a `recordPlugins` method that builds new arrays and a new map into locals and then assigns the three fields at the end. All three fields become volatile, and `configFolders` drops `final`. Each list a reader sees is complete. At worst one heartbeat pairs a new plugin list with descriptors from the previous record, and the next cycle corrects it. Every reader reads each field once per use: tick adds `plugins` once, statusSnapshot deep-copies once, installPlugin iterates once. So no reader sees a list change halfway through.

The same method replaces the inline loop in onEnable, so there is one code path. The 250-descriptor cap, the skip for a null snapshot, the name and version properties and the folder order all stay exactly as they are now. The heartbeat fields and their JSON shapes do not change, so nothing the panel parses changes. Only the contents can now change over time.

The option is read once in onEnable, next to `allow-plugin-installation`, as `track-plugin-changes` with a default of true. When it is false, the scheduling method returns immediately and the record is built once, as today. I make it an option because some operators may prefer a fixed inventory that matches exactly what was present at startup. I default it to true because the current behaviour is the gap this sets out to close. The field is a plain boolean like `installAllowed`, written before the listener is registered.

Comments need mending where they become false. The class header no longer records the plugins "once". The field comment on `plugins` claims the record is never rebuilt. The `configFolders` comment should say the map is replaced rather than changed in place. The installPlugin comment says installed names come from "the enable-time plugins list". The old comment on the loop moves onto `recordPlugins`, extended to explain that it publishes at the end.

With the new lines, the runtime load of C from the example goes like this. C's enable event schedules a rebuild, and one tick later `plugins` holds A, B, C and VoxelBridge. The next heartbeat and the next config sync that the 60-second gate allows both include C. An install job for C now finds C in the installed set. Unloading B produces a disable event. One tick later B has probably left `getPlugins`, and the record drops it. With `track-plugin-changes: false`, both cases behave exactly as today.

A test should pin down four things. Enabling another plugin leads to a rebuilt record after one tick. Several events within one tick produce a single rebuild. VoxelBridge's own enable or disable event never schedules anything. Setting the option to false leaves the record identical to the enable-time one. A concurrency check should confirm that a reader holding the old `JsonArray` still sees its full contents after a rebuild, since the old arrays are never mutated.

@@ -1,6 +1,8 @@
 /*
  * Connects a Paper or Folia server to a remote panel over HTTP. onEnable reads the config, rejects
- * unsafe panel URLs, and records the installed plugins once. It then starts two repeating jobs. A
+ * unsafe panel URLs, and records the installed plugins; unless track-plugin-changes is off, that
+ * record is rebuilt a tick after any other plugin is enabled or disabled. It then starts two
+ * repeating jobs. A
  * global-region task every 100 ticks copies server state into volatile fields. A single HTTP
  * thread runs tick every 6 seconds, which pairs, sends a heartbeat, syncs the desks, uploads
  * config snapshots, polls for actions and picks up plugin install jobs. Actions and desk commands
@@ -41,6 +43,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -78,11 +82,19 @@
     private volatile String serverId;
     private volatile String apiKey;
     /**
-     * Built once in onEnable and never rebuilt, so plugins added or removed at runtime show up
-     * only after a restart.
-     */
-    private JsonArray plugins;
-    private JsonArray descriptors;
+     * Rebuilt as a whole by recordPlugins, in onEnable and again after a plugin is enabled or
+     * disabled at runtime. Each rebuild swaps in fresh arrays instead of changing the old ones,
+     * so the HTTP and installer threads can read them without locking; volatile publishes them.
+     */
+    private volatile JsonArray plugins;
+    private volatile JsonArray descriptors;
+    /** Read from config in onEnable; when false the record is built once and never rebuilt. */
+    private boolean trackPluginChanges;
+    /**
+     * Set while a rebuild is queued, so a burst of enable and disable events, such as several
+     * plugins loading together, costs a single rebuild on the next tick.
+     */
+    private final AtomicBoolean inventoryRefreshPending = new AtomicBoolean();
     /**
      * The fields from here to folia are written by the 100-tick server task and by world_rules
      * actions. The HTTP thread reads them without locking, so each one is volatile.
@@ -106,9 +118,10 @@
     private long lastConfigSync;
     /**
      * Maps plugin name to data folder, in the order getPlugins returned them;
-     * ConfigSnapshots.collect uses it to find each plugin's config.
-     */
-    private final Map<String, Path> configFolders = new LinkedHashMap<>();
+     * ConfigSnapshots.collect uses it to find each plugin's config. Replaced, never changed in
+     * place, whenever recordPlugins runs.
+     */
+    private volatile Map<String, Path> configFolders = new LinkedHashMap<>();
 
     @Override public void onEnable() {
         saveDefaultConfig();
@@ -130,6 +143,8 @@
         // the command desk and the expanded controls.
         folia = Bukkit.getName().toLowerCase().contains("folia");
         installAllowed = getConfig().getBoolean("allow-plugin-installation", false);
+        // On by default. Turning it off keeps the plugin record exactly as it was at enable.
+        trackPluginChanges = getConfig().getBoolean("track-plugin-changes", true);
         // Passing whether the key exists lets ConfigSyncPolicy tell an absent key from an explicit
         // false. The first allowed value uses a null panel request; tick recomputes it after each
         // heartbeat.
@@ -166,25 +181,7 @@
         // Seeds players who are already online, for example after a plugin reload. From then on
         // the join and quit handlers keep the set current.
         Bukkit.getOnlinePlayers().forEach(player -> players.add(player.getName()));
-        plugins = new JsonArray(); descriptors = new JsonArray();
-        // Covers every loaded plugin, this one included. The plugins list is uncapped, but
-        // descriptors stop at 250 entries, and a null snapshot is skipped.
-        for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-            configFolders.put(plugin.getName(), plugin.getDataFolder().toPath());
-            JsonObject item = new JsonObject(); item.addProperty("name", plugin.getName()); item.addProperty("version", plugin.getPluginMeta().getVersion()); plugins.add(item);
-            PluginMeta meta = plugin.getPluginMeta();
-            PluginDescriptors.Data snapshot = PluginDescriptors.snapshot(plugin.getName(), meta.getVersion(), meta.getPluginDependencies(),
-                    meta.getPluginSoftDependencies(), meta.getProvidedPlugins());
-            if (snapshot != null && descriptors.size() < 250) {
-                JsonObject descriptor = new JsonObject();
-                descriptor.addProperty("name", snapshot.name()); descriptor.addProperty("version", snapshot.version());
-                descriptor.addProperty("truncated", snapshot.truncated());
-                JsonArray requires = new JsonArray(); JsonArray optional = new JsonArray(); JsonArray provides = new JsonArray();
-                snapshot.requires().forEach(requires::add); snapshot.optional().forEach(optional::add); snapshot.provides().forEach(provides::add);
-                descriptor.add("requires", requires); descriptor.add("optional", optional); descriptor.add("provides", provides);
-                descriptors.add(descriptor);
-            }
-        }
+        recordPlugins();
         // Runs on the global-region scheduler, so it works on both Paper and Folia. It starts
         // after 1 tick and repeats every 100 ticks, about 5 seconds at 20 TPS. Server state is
         // read here on a server thread and published through the volatile fields.
@@ -224,6 +221,60 @@
 
     @EventHandler public void onJoin(PlayerJoinEvent event) { players.add(event.getPlayer().getName()); }
     @EventHandler public void onQuit(PlayerQuitEvent event) { players.remove(event.getPlayer().getName()); }
+
+    /**
+     * Another plugin's enable or disable schedules a rebuild. This plugin's own events are
+     * skipped: onEnable has already built the record, and a rebuild queued while it disables
+     * would be cancelled anyway.
+     */
+    @EventHandler public void onPluginEnable(PluginEnableEvent event) { if (event.getPlugin() != this) scheduleInventoryRefresh(); }
+    @EventHandler public void onPluginDisable(PluginDisableEvent event) { if (event.getPlugin() != this) scheduleInventoryRefresh(); }
+
+    /**
+     * Waits one tick on the global-region scheduler, so a plugin manager that unloads a plugin
+     * after disabling it has removed it from getPlugins before the record is rebuilt. A plugin
+     * that is only disabled stays loaded and stays in the record, as it would at enable.
+     */
+    private void scheduleInventoryRefresh() {
+        if (!trackPluginChanges || !isEnabled() || !inventoryRefreshPending.compareAndSet(false, true)) return;
+        try {
+            Bukkit.getGlobalRegionScheduler().runDelayed(this, task -> {
+                // Cleared before the scan, so an event arriving during it queues one more rebuild.
+                inventoryRefreshPending.set(false);
+                if (isEnabled()) recordPlugins();
+            }, 1);
+        } catch (RuntimeException exception) {
+            inventoryRefreshPending.set(false);
+        }
+    }
+
+    /**
+     * Covers every loaded plugin, this one included. The plugins list is uncapped, but
+     * descriptors stop at 250 entries, and a null snapshot is skipped. Everything is built into
+     * new collections and published at the end, so each list a reader sees is complete; at worst
+     * one heartbeat pairs a new plugin list with the previous descriptors.
+     */
+    private void recordPlugins() {
+        JsonArray nextPlugins = new JsonArray(); JsonArray nextDescriptors = new JsonArray();
+        Map<String, Path> nextFolders = new LinkedHashMap<>();
+        for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+            nextFolders.put(plugin.getName(), plugin.getDataFolder().toPath());
+            JsonObject item = new JsonObject(); item.addProperty("name", plugin.getName()); item.addProperty("version", plugin.getPluginMeta().getVersion()); nextPlugins.add(item);
+            PluginMeta meta = plugin.getPluginMeta();
+            PluginDescriptors.Data snapshot = PluginDescriptors.snapshot(plugin.getName(), meta.getVersion(), meta.getPluginDependencies(),
+                    meta.getPluginSoftDependencies(), meta.getProvidedPlugins());
+            if (snapshot != null && nextDescriptors.size() < 250) {
+                JsonObject descriptor = new JsonObject();
+                descriptor.addProperty("name", snapshot.name()); descriptor.addProperty("version", snapshot.version());
+                descriptor.addProperty("truncated", snapshot.truncated());
+                JsonArray requires = new JsonArray(); JsonArray optional = new JsonArray(); JsonArray provides = new JsonArray();
+                snapshot.requires().forEach(requires::add); snapshot.optional().forEach(optional::add); snapshot.provides().forEach(provides::add);
+                descriptor.add("requires", requires); descriptor.add("optional", optional); descriptor.add("provides", provides);
+                nextDescriptors.add(descriptor);
+            }
+        }
+        configFolders = nextFolders; descriptors = nextDescriptors; plugins = nextPlugins;
+    }
 
     /**
      * Every step below shares one try block, so any exception outside the inner catches skips the
@@ -412,7 +463,8 @@
     }
 
     /**
-     * Runs on the installer thread. Installed names come from the enable-time plugins list. The
+     * Runs on the installer thread. Installed names come from the plugins list as last recorded,
+     * which follows runtime enables and disables unless track-plugin-changes is off. The
      * supplier lets the download stop once the plugin is disabled or installs are switched off.
      */
     private void installPlugin(JsonObject job) {
